The round stops getting harder once the time per gem bottoms out. After fifteen gems the limit reaches its floor, and from then on every gem is the same single spike at the same pace, so a long run turns into a flat grind. The spike circle should grow more crowded as the score climbs: more spikes every few gems, up to a cap. Every gem must still be reachable without touching a spike, and the start of a round must stay exactly as it is.

Today a round has one lever for difficulty. Each gem lowers timeLimit by TIME_STEP, and Math.max holds it at MIN_TIME. With FIRST_TIME at 6000 and TIME_STEP at 200, the limit reaches 3000 after fifteen gems: 6000 − 15·200 = 3000. After that nothing changes. placeGem still sets one gemAngle and one spikeAngle, and update checks the orbs against only those two angles. A player who gets past the fifteenth gem then faces the same board shape for the rest of the round. That is the gap I want to close.

The natural second lever is the spike side. There is only ever one spike, and it always sits on the circle without the gem. I will give the board extra spikes on that same circle. The number is tied to the score: one more every SPIKES_EVERY gems, capped so that MAX_SPIKES exist in total. I set SPIKES_EVERY to 5 and MAX_SPIKES to 4. The first extra spike then arrives at score 5, while the timer is still shrinking. The third arrives at score 15, which is the point where the timer stops helping. At score 12 placeGem wants min(12/5, 3) = 2 extras. At score 20 it wants min(4, 3) = 3.

I am keeping spikeAngle as its own field and not folding it into an array with the others. The game tests write board.spikeAngle directly and expect the orbs to die on it. They also read distance(board.spikeAngle, board.angle) after placement. Both uses keep working if the first spike stays where it is and the extras live beside it, in a small fixed int array extraSpikes with a count extraSpikeCount. The array holds MAX_SPIKES − 1 slots and is allocated once. That suits a MIDP game loop better than building anything per gem. At score 0 the count is zero, so a fresh round looks and behaves exactly as it does today. That keeps the tests that place the gem at REACH + 2, or the spike at 358 − REACH, valid.

The real difficulty with more spikes is fairness. Both orbs share one angle, so a spike at angle a kills whenever the orbs reach a, whichever circle it is drawn on. The orbs go from angle to gemAngle either clockwise or counter-clockwise. With a single spike that stays at least 30° from both ends, the spike falls on exactly one of the two arcs, and the other arc is always free. Nothing in the present lines needs to guard this because it holds by construction. With random extra spikes it stops holding: one spike on each arc would leave the gem unreachable and make the round unwinnable.

I enforce the rule by keeping every extra spike on the arc that already holds the first one. A small static helper, onArc(from, to, a), says whether a lies strictly inside the arc that runs from `from` to `to` with growing angles. It works with offsets modulo 360: span = (to − from + 360) % 360 and offset = (a − from + 360) % 360. The result is offset > 0 && offset < span. All inputs are already in 0..359, so adding 360 keeps both values non-negative before the modulo. placeExtraSpikes records onArc(angle, gemAngle, spikeAngle) as the blocked side and accepts only candidates that land on that side.

Here is the example of a fresh gem right after reset, with angle at 270. Suppose the random gem comes out at 90 and the first spike at 0. Then span is 180 and the spike's offset is 90, so the blocked side is the clockwise arc from 270 through 0 to 90. A candidate extra at 180 has offset (180 − 270 + 360) % 360 = 270, which is not below 180. It is rejected because it would block the only free way round. A candidate at 30 has offset 120. It is on the blocked side, 120° from the orbs and 60° from the gem, so it is accepted as long as it keeps clear of the other spikes.

Extra spikes also keep the first spike's distance rules: at least 30° from the orbs and at least 30° from the gem. That matters for safety along the free arc too. The orbs walk that arc from angle to gemAngle, and every spike sits on the other arc at least 30° from both endpoints. The closest any free-arc position gets to a spike is therefore 30°, well above REACH. Each extra must also be more than SPIKE_GAP from every spike already placed, so the images do not pile onto each other. I reuse the same predicate the game loop uses for that check.

The arc that holds the spikes can be short. If angle and gem are 60° apart and the first spike sits in the middle, the allowed band is a single point. A do-while loop like the ones placeGem uses for the gem and the first spike could then spin for a long time, or forever. So each extra gets at most SPIKE_TRIES random attempts, and a spike that finds no room is simply left out. On a cramped layout the player gets fewer spikes than the score calls for, which is an acceptable softening. extraSpikeCount counts the spikes actually placed, not the number wanted, so the collision and drawing loops never read a stale slot.

The collision check in update becomes touchesSpike(angle, REACH). It tests the first spike and then the first extraSpikeCount extras with distance(...) <= reach. That keeps the current <= REACH comparison exactly. Placement calls touchesSpike(a, SPIKE_GAP), so a candidate is rejected when it lies within SPIKE_GAP of any existing spike. Because update tests the spike before the gem, a touch on an extra spike ends the round just as the original spike does. placeGem refills the extras for every gem, so spikes from the previous gem cannot linger into the next one.

The order inside update matters. score++ runs before placeGem, so the gem that takes the score to 5 is immediately followed by a layout with one extra spike. The extras are placed after the first spike and before timeLeft is reset, so placement sees the current angle and gemAngle. reset sets score to 0 before calling placeGem, so a new round always starts with no extras. extraSpikeCount needs no separate reset because placeExtraSpikes zeroes it on every call.

Drawing follows the existing spike exactly. paint already computes spikeY as the circle without the gem. The extras are drawn with the same image and anchor right after the first spike, before the orbs, so the orbs still paint on top. The timer bar and score drawing are untouched.

I considered the alternatives the code itself suggests. I could lower MIN_TIME or keep TIME_STEP going, but that only makes rounds unplayable on slow phone keypads rather than more interesting. I could put extra spikes on the gem's circle, but that would contradict the class comment's split between a gem circle and a spike circle for no gain, since both circles share one angle anyway. I could also let spikes move, but that breaks the simple guarantee about a free arc. More static spikes on the blocked side keeps the geometry easy to reason about.

The class comment, which today promises "a spike on the other" circle, and placeGem's comment both need mending to describe the growing spike count and the open way to the gem. extraSpikes and extraSpikeCount stay package-private, like angle and gemAngle, so tests in sk.minotra.game can inspect them.

Tests should pin down a few things. onArc must give true for (270, 90, 0) and false for (270, 90, 180), and it must handle a wrap such as (350, 20, 5). At score 0 extraSpikeCount must be 0. With score set to 15 and placeGem driven through a gem pickup, every extra must satisfy the 30° rules, lie on the same side as spikeAngle, and sit more than SPIKE_GAP from the other spikes. Finally, placing an extra within REACH of the orbs and stepping them onto it must set gameOver.

@@ -16,8 +16,9 @@
  * One round on the two dashed circles. An orb sits on each circle and both turn together while
  * left or right is held. A gem waits on one circle and a spike on the other: the orb on the gem's
  * circle must reach the gem before its time runs out, and the orb on the other circle must not
- * touch the spike. Each gem scores a point and leaves less time for the next one; the round ends
- * on the spike or when the time is up.
+ * touch the spike. Each gem scores a point and leaves less time for the next one, and every few
+ * gems another spike joins the first, always on the same side of the orbs so the way round to the
+ * gem stays open; the round ends on any spike or when the time is up.
  */
 public final class GameBoard
 {
@@ -32,6 +33,10 @@
 	/** Angle within which an orb touches the gem or the spike. */
 	static final int REACH = 8;
 	static final int FIRST_TIME = 6000, MIN_TIME = 3000, TIME_STEP = 200;
+	/** One more spike for every SPIKES_EVERY gems, up to MAX_SPIKES in all. */
+	static final int SPIKES_EVERY = 5, MAX_SPIKES = 4;
+	/** Least angle between two spikes, and the attempts a spike gets to find such a place. */
+	static final int SPIKE_GAP = 20, SPIKE_TRIES = 20;
 
 	private final MainScreen screen;
 	private final Random random = new Random();
@@ -44,6 +49,9 @@
 	/** 0 for the top circle, 1 for the bottom one; the spike is on the other. */
 	int gemCircle;
 	int gemAngle, spikeAngle;
+	/** The spikes beyond the first, all on its circle; only the first extraSpikeCount are in play. */
+	final int[] extraSpikes = new int[MAX_SPIKES - 1];
+	int extraSpikeCount;
 	int timeLimit, timeLeft;
 	private int stepTime;
 	int score;
@@ -93,7 +101,7 @@
 		for (stepTime += delta; stepTime >= STEP_TIME && !gameOver; stepTime -= STEP_TIME)
 		{
 			angle = (angle + direction + 360) % 360;
-			if (distance(angle, spikeAngle) <= REACH)
+			if (touchesSpike(angle, REACH))
 			{
 				endRound();
 			}
@@ -121,6 +129,8 @@
 		int spikeY = gemCircle == 0 ? screen.bottomCircleY : screen.topCircleY;
 		drawSprite(g, gem, gemAngle, gemY);
 		g.drawImage(spike, x(spikeAngle), y(spikeAngle, spikeY), Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < extraSpikeCount; i++)
+			g.drawImage(spike, x(extraSpikes[i]), y(extraSpikes[i], spikeY), Graphics.HCENTER | Graphics.VCENTER);
 		drawSprite(g, player, angle, screen.topCircleY);
 		drawSprite(g, player, angle, screen.bottomCircleY);
 
@@ -145,7 +155,11 @@
 		screen.setState(MainScreen.STATE_GAME, MainScreen.SUBSTATE_GAME_OVER);
 	}
 
-	/** A gem well away from the orbs, and a spike away from both, with the full time. */
+	/**
+	 * A gem well away from the orbs, and a spike away from both, with the full time. Once the score
+	 * calls for more spikes, they join the first one on its side of the orbs, so the way to the gem
+	 * on the other side stays open.
+	 */
 	private void placeGem()
 	{
 		gemCircle = random.nextInt(2);
@@ -155,7 +169,44 @@
 		do
 			spikeAngle = random.nextInt(360);
 		while (distance(spikeAngle, angle) < 30 || distance(spikeAngle, gemAngle) < 30);
+		placeExtraSpikes();
 		timeLeft = timeLimit;
+	}
+
+	/**
+	 * One more spike for every SPIKES_EVERY gems, up to MAX_SPIKES in all. Each one keeps the same
+	 * distances as the first spike, sits on the same arc between the orbs and the gem, and stays
+	 * more than SPIKE_GAP away from the others; a spike that finds no such place in SPIKE_TRIES tries
+	 * is left out, so a short arc simply holds fewer spikes.
+	 */
+	private void placeExtraSpikes()
+	{
+		int wanted = Math.min(score / SPIKES_EVERY, MAX_SPIKES - 1);
+		boolean side = onArc(angle, gemAngle, spikeAngle);
+		extraSpikeCount = 0;
+		for (int i = 0; i < wanted; i++)
+		{
+			for (int tries = 0; tries < SPIKE_TRIES; tries++)
+			{
+				int a = random.nextInt(360);
+				if (distance(a, angle) < 30 || distance(a, gemAngle) < 30 || onArc(angle, gemAngle, a) != side
+						|| touchesSpike(a, SPIKE_GAP))
+					continue;
+				extraSpikes[extraSpikeCount++] = a;
+				break;
+			}
+		}
+	}
+
+	/** Whether the angle is within reach of the first spike or any extra one. */
+	private boolean touchesSpike(int degrees, int reach)
+	{
+		if (distance(degrees, spikeAngle) <= reach)
+			return true;
+		for (int i = 0; i < extraSpikeCount; i++)
+			if (distance(degrees, extraSpikes[i]) <= reach)
+				return true;
+		return false;
 	}
 
 	static int distance(int a, int b)
@@ -164,6 +215,14 @@
 		return d > 180 ? 360 - d : d;
 	}
 
+	/** Whether a lies on the arc that runs from 'from' to 'to' with growing angles, both ends left out. */
+	static boolean onArc(int from, int to, int a)
+	{
+		int span = (to - from + 360) % 360;
+		int offset = (a - from + 360) % 360;
+		return offset > 0 && offset < span;
+	}
+
 	private int x(int degrees)
 	{
 		return screen.centerX + (radius * TrigTable.cos(degrees) >> 8);
